The brightness test covers one long path but leaves two behaviours of the screen-on rule unchecked. Nothing verifies that turning the ScreenBrightness setting back off hands the window back to the system brightness instead of leaving it forced to full. Nothing verifies that the two-minute keep-on window counts from the last settings change rather than the first. Either regression would keep the screen bright or on longer or shorter than intended without failing any test. Both cases should be covered, each starting from the same test-clock launch the existing test uses.

The existing test installs a TestScheduler as RxJava's computation scheduler, starts the activity through PhotoCaptureTest.start(), and then walks through one long scenario. It checks that startup leaves the window at BRIGHTNESS_OVERRIDE_NONE, waits out the startup keep-on window with two two-minute advances, and switches the setting on, which forces 1f and keeps the screen on for two minutes. It ends with a photo capture. Every check sits inside that single method, and the clock setup is written inline at its top.

Two things the class comment promises are never exercised. The first is that the brightness follows the setting in both directions. The test only ever sets ScreenBrightness to true, so an implementation that writes 1f on enable but never restores BRIGHTNESS_OVERRIDE_NONE on disable would pass. The second is the restart of the timer. The startup comment says the screen stays on "for two minutes after the last of them", but every check advances a full two minutes from a single change. An implementation that ignores later changes while a timer is already running would also pass.

Both new scenarios need the same preamble: a fresh TestScheduler, the handler installed before the activity starts, and the startup window waited out. Copying those five or six lines into each test would triple the setup. It would also spread the fragile detail about the second advance, the one that lets a timer restarted during the first advance expire, across three places. So I move the clock into a field `minutes` and add a `startOnTestClock()` helper that creates it, installs it and starts the activity. I also add a `waitOutStartup(activity)` helper that does the two advances and asserts the flag is off. The original comments about installing before launch and about the second advance move into those helpers, so they stay true. The main test keeps its BRIGHTNESS_OVERRIDE_NONE check immediately after launch and before the startup wait, exactly as now. realTime() still resets RxJavaPlugins after every test, and that now matters for three tests instead of one.

The handler lambda captures the field through `this`. That is fine because each JUnit test gets its own instance and `startOnTestClock()` assigns the field before installing the handler. The static `afterTwoMinutes` keeps its TestScheduler parameter and delegates to a new `afterMinutes(minutes, amount)`. That one advances by an arbitrary number of minutes and then runs the looper for 100, as the current helper does. Dispatching the setting and running the looper also moves into a `changeBrightness(boolean)` helper, since three tests now do it.

The first new test starts, waits out startup, and switches the setting on, confirming 1f. It then switches it off and expects BRIGHTNESS_OVERRIDE_NONE again. Turning the setting off is itself a settings change, so the screen must still be kept on right afterwards. After two more minutes the flag must be clear. Today, nothing constrains this path at all. With the new test, a window left at 1f after disabling, or a disable that does not count as a change, fails it.

The second test pins the restart. Suppose the test clock reads T once startup has been waited out. At T the setting goes on; at T+1 it is still on. At T+1 the setting goes off, which should restart the window to end at T+3. At T+2 the screen must still be on, even though two minutes have passed since the first change. At T+3 it must be off. Under an implementation that lets the first timer run out regardless of later changes, the flag would already be clear at T+2, so that assertion catches it. I deliberately use a single one-minute step for the final advance rather than the double two-minute advance used after capture. The existing scenario shows that one two-minute advance clears the flag after a plain settings change. Mirroring that keeps the test sharp about when the window ends.

I toggle true and then false rather than dispatching true twice. A repeated identical value may not count as a change, and the test should not depend on that. Because startup leaves the setting off, as the launch check confirms, the first dispatch is a real change in both tests.

One edge is the scheduler's absolute time. After waitOutStartup the TestScheduler has already advanced four minutes. TestScheduler schedules delays relative to its current now, so the new timers start from that point, and the relative reasoning above holds.

No check in the original scenario is dropped or loosened. The startup NONE assertion, the 1f assertion, all the keep-on checks around capture, and the final double advance stay in the same order. Only the setup is expressed through the helpers. The file header describes what the test checks, so it gets a sentence about turning the setting off and the restart, to stay accurate.

No new imports are needed. Activity, WindowManager, TestScheduler, RxJavaPlugins, App, ChangeSettingAction and Settings are already imported, and the new tests only use assertions already imported statically.

@@ -2,7 +2,9 @@
  * Replaces RxJava's computation scheduler with a TestScheduler, so the app's keep-screen-on timers
  * fire only when the test advances time. The test then checks the window's brightness and
  * FLAG_KEEP_SCREEN_ON through startup, a setting change and a photo capture. realTime restores the
- * real schedulers afterwards, so later tests are not left on the frozen clock.
+ * real schedulers afterwards, so later tests are not left on the frozen clock. Further tests check
+ * that turning the setting off gives the window back to the system brightness, and that a later
+ * change restarts the two minutes instead of letting the first change's timer run out.
  */
 package com.bq.camera3;
 
@@ -36,17 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBrightnessTest {
 
+  // The app's timers run on a clock the test moves.
+  private TestScheduler minutes;
+
+  private Activity startOnTestClock() throws Exception {
+    minutes = new TestScheduler();
+    // Installed before the activity starts, so timers created during launch already use the test
+    // clock.
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> minutes);
+    return PhotoCaptureTest.start();
+  }
+
   private static boolean keepsScreenOn(Activity activity) {
     // Reads the bit from the window's current layout attributes; a nonzero result means the screen
     // is kept on.
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
-  private static void afterTwoMinutes(TestScheduler minutes) {
-    minutes.advanceTimeBy(2, TimeUnit.MINUTES);
+  private static void afterMinutes(TestScheduler minutes, long amount) {
+    minutes.advanceTimeBy(amount, TimeUnit.MINUTES);
     // Advancing the scheduler only runs the timer's work; running the looper then lets main-thread
     // updates to the window take effect.
     Launch.runLooper(100);
+  }
+
+  private static void afterTwoMinutes(TestScheduler minutes) {
+    afterMinutes(minutes, 2);
+  }
+
+  private static void changeBrightness(boolean on) {
+    App.getInstance().getAppComponent().getDispatcher()
+        .dispatch(ChangeSettingAction.withValue(Settings.ScreenBrightness.class, on));
+    Launch.runLooper(100);
+  }
+
+  private void waitOutStartup(Activity activity) {
+    // The start's own settings changes keep it on for two minutes after the last of them.
+    afterTwoMinutes(minutes);
+    // A second advance lets a timer restarted by work that ran during the first advance expire as
+    // well.
+    afterTwoMinutes(minutes);
+    assertFalse(keepsScreenOn(activity));
   }
 
   @After
@@ -56,26 +88,14 @@
 
   @Test
   public void theBrightnessSettingIsAppliedAndTheScreenKeptOnAfterChangesAndWhileCapturing() throws Exception {
-    // The app's timers run on a clock the test moves.
-    TestScheduler minutes = new TestScheduler();
-    // Installed before the activity starts, so timers created during launch already use the test
-    // clock.
-    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> minutes);
-    Activity activity = PhotoCaptureTest.start();
+    Activity activity = startOnTestClock();
     // BRIGHTNESS_OVERRIDE_NONE leaves the window on the system brightness while the setting is
     // off.
     assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
         activity.getWindow().getAttributes().screenBrightness, 0);
-    // The start's own settings changes keep it on for two minutes after the last of them.
-    afterTwoMinutes(minutes);
-    // A second advance lets a timer restarted by work that ran during the first advance expire as
-    // well.
-    afterTwoMinutes(minutes);
-    assertFalse(keepsScreenOn(activity));
+    waitOutStartup(activity);
 
-    App.getInstance().getAppComponent().getDispatcher()
-        .dispatch(ChangeSettingAction.withValue(Settings.ScreenBrightness.class, true));
-    Launch.runLooper(100);
+    changeBrightness(true);
     // With the setting on, the window is forced to 1f, full brightness.
     assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
     assertTrue(keepsScreenOn(activity));
@@ -96,4 +116,40 @@
     afterTwoMinutes(minutes);
     assertFalse(keepsScreenOn(activity));
   }
+
+  @Test
+  public void turningTheSettingOffReturnsTheWindowToTheSystemBrightness() throws Exception {
+    Activity activity = startOnTestClock();
+    waitOutStartup(activity);
+
+    changeBrightness(true);
+    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+
+    changeBrightness(false);
+    // Off again, the override is dropped rather than left at full brightness.
+    assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+        activity.getWindow().getAttributes().screenBrightness, 0);
+    // Turning the setting off is itself a settings change, so the screen is still kept on.
+    assertTrue(keepsScreenOn(activity));
+    afterTwoMinutes(minutes);
+    assertFalse(keepsScreenOn(activity));
+  }
+
+  @Test
+  public void aLaterChangeRestartsTheTwoMinutes() throws Exception {
+    Activity activity = startOnTestClock();
+    waitOutStartup(activity);
+
+    changeBrightness(true);
+    afterMinutes(minutes, 1);
+    assertTrue(keepsScreenOn(activity));
+
+    // One minute into the first change's two, a second change starts them again.
+    changeBrightness(false);
+    afterMinutes(minutes, 1);
+    // Two minutes after the first change, but only one after the last: still on.
+    assertTrue(keepsScreenOn(activity));
+    afterMinutes(minutes, 1);
+    assertFalse(keepsScreenOn(activity));
+  }
 }
